The operation menu gives no hint of which entry is currently in force. When it serves as a filter picker, as for the types and times on the discount management screen, every row looks the same, so a user who reopens it cannot tell what was picked last.

Let a caller say which button is the current choice and in what text colour to show it. That row should stand out and carry the platform's selected state, whether the choice is given before or after the buttons, and it should be possible to clear it. Menus that name no choice must look as they do now.

The popup knows three things that shape a row: the button list, itemWidth and itemClickListener. The comment on the adapter class says as much, and onBindViewHolder follows it: it fetches the model at position i, hands it to bind, then looks at itemWidth. Nothing in that path carries the idea of a current choice, so a row cannot look different because it is the one in force.

That is fine for a menu of actions and poor for a menu of options. DiscountManageActivity opens this popup for its types and its times through one helper, and both look like filters where exactly one entry applies at a time. SDFragmentListAdapter and SDActivityDetailActivity use it more like a list of operations, where a mark would make no sense. So the popup cannot simply remember the last tapped row and colour it. The choice has to come from the caller, and silence has to mean no mark at all.

How should the caller name the row? A position is the obvious candidate, but it goes stale: if the buttons are replaced with a different list, position 1 quietly points at some other entry. The model object is better. OnItemOnClickListener already delivers an OperationBtnListModel in onClick, so a screen can keep exactly what it was given and pass it back the next time it builds the menu. If that object is no longer in the list, no row is marked, which is the honest result.

I compare by reference rather than with equals. I would have to check whether OperationBtnListModel defines equality, and if it does, two rows with equal content would both light up. Reference comparison has one cost: a caller that rebuilds its models between openings must look up the new object first. I state that in the comment on the setter, since it is the one thing a caller could trip over.

For the look, I take a text colour from the caller and also set the view's selected state on optionText. Bold text is tempting, but it changes glyph widths, and the header says showPopupAt relies on the measured height to choose a side; a row that wraps differently after measuring could upset that. Colour leaves the text metrics alone. The selected state costs nothing extra and lets accessibility services announce the row. Taking the model and the colour in one setter avoids the half-configured case of a choice with no colour, and it spares me a reserved int for an unset colour, since every int is a legal one.

Recycling is the main trap. A holder that once showed the marked row may later be bound to an ordinary one, so the unmarked case has to put the original colour back actively. HvHolder therefore records optionText.getTextColors() in its constructor, right after the view is found and before any row is bound to it. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colours in the item layout survive. The mark is applied from onBindViewHolder and not inside bind, because bind opens with a null check on the model and probably leaves early there; deciding outside it means a null model always clears a leftover mark. The test on the model also stops a null entry from matching a null choice.

Order of calls matters too. Supplying the buttons probably measures the content straight away, which makes the list bind its rows before the window is ever shown. If the choice arrives after that, those rows would stay unmarked. The setter therefore notifies typeAdapter when one exists, and when none exists yet the first bind reads the fields anyway. Passing null goes the same way and clears the mark.

Take a list of three models described as "All", "Active" and "Ended", with the second one in force and 0xFFFF5500 as the colour. At present, binding i = 1 calls bind and checks itemWidth, and the row has the same text colour as the other two. With the choice set, position 1 gives a match, so its text turns 0xFFFF5500 and isSelected() is true, while positions 0 and 2 get their recorded colours and false.

Now take the same list with no choice ever set. selectedBtn is null, the comparison is false for every row, and each one is given back the colours it was inflated with and a selected state of false. The existing callers, none of which name a choice, therefore get the same rows as today, and no existing signature changes.

Tests should pin down four things: a matching model colours only its own row; setting the choice after the buttons works as well as before; a holder rebound from the marked model to another regains its inflated colours; and null removes the mark. One limit remains, which I leave alone: a list long enough to scroll does not jump to the marked row. Moving the scroll position is a separate decision, and the short menus this popup is meant for should rarely need it.

@@ -4,12 +4,14 @@
  * and may set an item width and a click listener; showPopupAt then uses the measured height and
  * the visible screen height to choose a side. The popup closes on a tap below the list, on the
  * back key, or when an item is tapped and a listener is set. The inner adapter reads the outer
- * class's button list, width and listener directly.
+ * class's button list, width, listener and selected button directly. A caller that uses the menu
+ * as a picker can mark the current choice with setSelectedBtn.
  */
 package com.mivaro.folder.marketing.storediscount.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,6 +47,14 @@
     private TypePopupAdapter typeAdapter;
     private List<OperationBtnListModel> operationBtns;
     private OnItemOnClickListener itemClickListener;
+    /**
+     * The button whose row is marked as the current choice; null marks no row.
+     */
+    private OperationBtnListModel selectedBtn;
+    /**
+     * Text color of the marked row, used only for the row that shows selectedBtn.
+     */
+    private int selectedTextColor;
     private RecyclerView typeList;
     /**
      * Stays 0 when the content view's context is not an Activity; showPopupAt's space check then
@@ -127,6 +137,21 @@
 
     public void setOnItemClickListener(OnItemOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row of the given button as the current choice, with its text in selectedTextColor
+     * (a color value, not a resource id). The button is matched by reference, so pass an object
+     * from the list given to setOperationBtns, such as the one the click listener received. Null,
+     * or a button that is not in the list, leaves every row unmarked. A tap does not move the mark.
+     */
+    public void setSelectedBtn(OperationBtnListModel selectedBtn, int selectedTextColor) {
+        this.selectedBtn = selectedBtn;
+        this.selectedTextColor = selectedTextColor;
+        // Rows may already be bound when the buttons were set first, so they are bound again.
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemOnClickListener {
@@ -222,7 +247,7 @@
 
     /**
      * A non-static inner class, so each binding reads the outer popup's current button list,
-     * itemWidth and itemClickListener.
+     * itemWidth, itemClickListener and selected button.
      */
     public class TypePopupAdapter extends RecyclerView.Adapter<TypePopupAdapter.HvHolder> {
 
@@ -246,6 +271,7 @@
         public void onBindViewHolder(@NonNull HvHolder viewHolder, int i) {
             final OperationBtnListModel model = operationBtns.get(i);
             viewHolder.bind(model);
+            viewHolder.bindSelected(model != null && model == selectedBtn);
             // Applied on every bind, because recycled views would otherwise keep their inflated
             // width.
             if (itemWidth > 0) {
@@ -272,11 +298,29 @@
         public class HvHolder extends RecyclerView.ViewHolder {
             private TextView optionText;
             private View divider;
+            /**
+             * The colors from the item layout, put back when a recycled row is not the marked one.
+             */
+            private ColorStateList defaultTextColors;
 
             public HvHolder(View itemView) {
                 super(itemView);
                 optionText = itemView.findViewById(R.id.tv_opt_btn);
                 divider = itemView.findViewById(R.id.line);
+                defaultTextColors = optionText.getTextColors();
+            }
+
+            /**
+             * Only the color and the selected state change, so the measured size of the row stays
+             * valid.
+             */
+            public void bindSelected(boolean selected) {
+                optionText.setSelected(selected);
+                if (selected) {
+                    optionText.setTextColor(selectedTextColor);
+                } else {
+                    optionText.setTextColor(defaultTextColors);
+                }
             }
 
             public void bind(final OperationBtnListModel model) {
